The confirmation form turns a missing or empty way and a missing or empty description into an empty string in two separate ways, one for each field. Both fields should share one rule, so that the request parameters stay free of null values.

Two spots in the view model do the same job differently. getWayText checks TextUtils.isEmpty on the way field and returns either its value cast to String or "". Further down, getRequestParam repeats that check inline for the description, with an if/else that puts either description.get() or "" under feidaoDescn. A comment there explains that Guava's ImmutableMap rejects null values, and notes that getWayText does the same for the way. So the rule is written twice and explained once, away from where it is defined. The next field added to the request would probably get a third copy.

I want one private static helper that takes any ObservableField and returns its text, or "" when the text is unset or empty. getRequestParam then uses it for priceType and feidaoDescn, and getWayText goes away. getWayText is private, so no other code depends on it. The helper keeps the null-rejection reason in its own doc comment, which replaces the comment that would otherwise describe code that no longer exists. I am leaving canSubmit alone. It tests emptiness to decide whether to show a toast, not to build a value, so folding it in would mix two concerns.

The helper reads the value as a CharSequence, which the existing isEmpty calls already assume, and returns toString() of that value. The binding always stores String.valueOf(...) in way and description, so toString() gives the same String that the old cast and the old raw put produced. The keys, the order in which they are put and the feidaoTime calculation stay as they are.

Here are two examples. With the description never set, description.get() is null. Today the else branch puts "" under feidaoDescn, and the helper also returns "". With the way typed as "clinic" and the description as "fever", both the old and the new code put "clinic" under priceType and "fever" under feidaoDescn. A test should build the map with the description null, empty and filled, and with the way filled, and assert the exact values under priceType and feidaoDescn.

@@ -51,10 +51,13 @@
         date.set(context.getString(R.string.hh_visit_time_hint));
     }
 
-    private String getWayText() {
-        if (!TextUtils.isEmpty((CharSequence) way.get()))
-            return (String) way.get();
-        return "";
+    /**
+     * Returns the text held by field, or an empty string when it is unset or empty, because
+     * Guava's ImmutableMap rejects null values.
+     */
+    private static String textOrEmpty(ObservableField field) {
+        CharSequence text = (CharSequence) field.get();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
     }
 
     private void openTipsWeb(View v) {
@@ -115,16 +118,11 @@
      */
     public ImmutableMap.Builder<String, Object> getRequestParam() {
         ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
-        builder.put("priceType", getWayText());
+        builder.put("priceType", textOrEmpty(way));
         // The value from timeStr2Long is divided by 1000 before it is sent.
         long rightTime = HHDateUtils.timeStr2Long((String) date.get()) / 1000;
         builder.put("feidaoTime", rightTime);
-
-        // Guava's ImmutableMap rejects null values, so an unset or empty description is sent as an
-        // empty string; getWayText does the same for the way.
-        if (!TextUtils.isEmpty((CharSequence) description.get())) {
-            builder.put("feidaoDescn",description.get());
-        } else builder.put("feidaoDescn","");
+        builder.put("feidaoDescn", textOrEmpty(description));
         return builder;
     }
 }
